A recording made on these auto-record screens ends only when the screen's own content finishes or the screen closes, so a long text or a looping animation gives a video as long as the content happens to run. Let whoever opens the screen, or the screen itself, optionally cap the recording length in seconds. At the cap the recording should end and go through the usual merge, crop or save exactly once, even if the content finishes later. The user should be told why it ended, without that message appearing in the video. With no cap given, nothing changes.

The base screen has two moments that matter for length. HBRecorderOnStart calls startScreenRecord, and from then on the content plays. The recording ends when something calls checkNeedMergeMusic, when getRecordVideoPath stops a busy recorder, or when onDestroy does. None of these looks at a clock. The scrolling-text and long-picture screens call checkNeedMergeMusic themselves, probably when their content reaches its end, so the length of the video is simply the length of the content.

That is awkward for anyone who wants a clip of a known maximum length. The only remedies today are to shorten the content or to leave the screen, and leaving through onDestroy only stops the capture without asking for the merge. The base class is the right home for a cap, because it owns the recorder, the completion callback and the flag that connects a stop to the merge step.

The cap should be optional and arrive where the screen's other choices arrive. I add getRecordLimitSeconds, which reads an int extra called recordLimitSeconds with a default of 0, and make it protected so a subclass can supply its own number. Zero or a negative value means no limit. Launching code that passes nothing gets 0, so no timer is ever armed for it.

The clock has to start in HBRecorderOnStart and not when the consent prompt is accepted. The callback is where the recorder says it has really begun, and counting from an earlier moment would cut the video short by the start-up time. I arm it after the isActivityDestroy check, so a late start callback on a dead screen arms nothing. I also arm it before startScreenRecord, because a subclass with empty content could ask to finish immediately, and that request must find a timer it can cancel.

For the timer itself I use a Handler on the main looper with one Runnable. A background timer would only have to hop back to the main thread before touching the activity and its flags. The delay is computed as seconds times 1000L, so a very large int does not overflow before it reaches postDelayed.

When the time is up, stopRecordAtLimit first checks that the screen is alive, that the recorder is still busy and that no merge has been requested already. It then sets isCheckMergeMusic and stops the recorder. That is the same pair of steps checkNeedMergeMusic takes for a running recording, so HBRecorderOnComplete carries on into mergeRecordVideo as it does for an ordinary finish. A second route to the album would have to repeat the choice between merging, cropping and saving, and I do not want two copies of it.

The less obvious problem is what the content does afterwards. Stopping the recorder does not stop a scrolling view. Take a cap of 60 and content that lasts 90 seconds. At 60 seconds the recording stops, completes, and its path is stored. At 90 seconds the content ends and calls checkNeedMergeMusic. The recorder is idle and mRecordVideoPath is not empty, so the middle branch would run mergeRecordVideo a second time on the same file.

I handle that on two levels. A new empty hook, onRecordLimitReached, lets a subclass halt its playback or scrolling. Existing subclasses do not know about it, though, so the base class also remembers in isSkipNextMerge that the limit has already sent the recording on its way. The next call to checkNeedMergeMusic clears that flag and returns.

I drop one call and not every later one. Some screens may route a finish button or the back key through the same method, and ignoring all further calls could leave the user unable to act if saving went wrong. The price is that on a screen which halts its content in the hook, the first manual request after the cap does nothing and the second one works. I accept that, since it can happen only where a cap has been set. The flag is also reset whenever a new recording reports its start, so it never leaks into the next one.

The user needs to know why the video stopped early, but a toast shown at the moment of the stop could still land in the last captured frames. So stopRecordAtLimit only sets isRecordLimitReached, and the message appears from HBRecorderOnComplete, when the file is finished. It is skipped if the screen has gone by then. The hook runs after the stop request for a similar reason: halting the content first would leave a frozen tail on the video.

Every other way of ending must disarm the timer. checkNeedMergeMusic cancels it before stopping, and so does getRecordVideoPath. The latter matters because that method deliberately leaves isCheckMergeMusic false; if the limit fired between its stop and the completion, it would start a merge nobody asked for. HBRecorderOnComplete cancels too, which covers a recording that ends by some other means, and onDestroy cancels unconditionally so that the pending Runnable does not hold on to a closed activity.

Two inputs show the difference. With 90 seconds of content and no extra, both the present and the new code record about 90 seconds and merge once: getRecordLimitSeconds gives 0, startRecordLimit returns before posting anything, and isSkipNextMerge stays false. With the extra set to 60, the present code ignores it and still produces about 90 seconds. The new code posts a delay of 60000 milliseconds, produces about 60 seconds, shows the notice once, and drops the call that arrives at 90. If the content lasts only 40 seconds under the same cap, checkNeedMergeMusic cancels the timer and the recording ends as it does today, with no notice.

The comment on isCheckMergeMusic says that only checkNeedMergeMusic sets it. That stops being true, so it has to name the limit as well. The public and protected methods that subclasses already use keep their signatures, and the new hook has an empty body, so no subclass has to implement anything.

A test should drive the callbacks with a fake recorder and a controllable main looper. It should pin down that no cap posts nothing, that a cap stops the recorder once and merges once, and that a finish request arriving after the cap does not merge again while the one after it does. It should also check that finishing early, asking for the path, or destroying the screen each leaves no pending timer, and that the notice appears only after completion and never on a destroyed screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hbisoft.hbrecorder.HBRecorder;
@@ -41,10 +43,30 @@
      */
     private String mRecordVideoPath = "";
     /**
-     * Set only by checkNeedMergeMusic. Stops made by getRecordVideoPath or onDestroy leave it
-     * false, so their completion callback only stores the path.
+     * Set only by checkNeedMergeMusic and stopRecordAtLimit. Stops made by getRecordVideoPath or
+     * onDestroy leave it false, so their completion callback only stores the path.
      */
     private boolean isCheckMergeMusic;
+    /**
+     * Set when the time limit asked for the stop, so that HBRecorderOnComplete can tell the user
+     * why the recording ended.
+     */
+    private boolean isRecordLimitReached;
+    /**
+     * Set together with isRecordLimitReached. The content may still be running at that moment and
+     * ask for the merge when it ends; checkNeedMergeMusic drops that one request.
+     */
+    private boolean isSkipNextMerge;
+    /**
+     * Runs the time limit on the main thread, where the flags above are used.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordAtLimit();
+        }
+    };
 
     /**
      * Screens that don't override isAutoRecord start recording as soon as their views exist.
@@ -69,6 +91,15 @@
      */
     protected boolean isNeedCheckMergeMusic() {
         return false;
+    }
+
+    /**
+     * 录屏时长上限，单位秒，小于等于 0 表示不限制
+     * The launching screen passes it as the int extra "recordLimitSeconds"; a subclass can
+     * override this to use a limit of its own.
+     */
+    protected int getRecordLimitSeconds() {
+        return getIntent().getIntExtra("recordLimitSeconds", 0);
     }
 
     /**
@@ -121,6 +152,48 @@
     void startScreenRecord() {
     }
 
+    /**
+     * 录屏达到时长上限，子类可以在这里停止播放/滚动内容
+     * The stop has already been requested when this runs, so halting the content here does not
+     * leave a frozen tail on the video.
+     */
+    protected void onRecordLimitReached() {
+    }
+
+    /**
+     * Starts the clock for a recording that has just begun; without a limit nothing is posted.
+     */
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        // A request left over from an earlier recording must not be dropped for this one.
+        isSkipNextMerge = false;
+        int limitSeconds = getRecordLimitSeconds();
+        if (limitSeconds <= 0) {
+            return;
+        }
+        recordLimitHandler.postDelayed(recordLimitRunnable, limitSeconds * 1000L);
+    }
+
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+    }
+
+    /**
+     * Ends the recording as checkNeedMergeMusic does, so the finished file takes the same way to
+     * merge, crop or save.
+     */
+    private void stopRecordAtLimit() {
+        // Nothing is left to do when the recording is over or its merge is already requested.
+        if (isActivityDestroy() || isCheckMergeMusic || !hbRecorder.isBusyRecording()) {
+            return;
+        }
+        isRecordLimitReached = true;
+        isSkipNextMerge = true;
+        isCheckMergeMusic = true;
+        hbRecorder.stopScreenRecording();
+        onRecordLimitReached();
+    }
+
     @Override
     public void HBRecorderOnStart() {
         // The start callback can arrive after the screen is gone, so subclass content is not
@@ -128,15 +201,26 @@
         if (isActivityDestroy()) {
             return;
         }
+        // The limit is armed before the content starts, so content that ends at once can still
+        // cancel it.
+        startRecordLimit();
         startScreenRecord();
     }
 
     @Override
     public void HBRecorderOnComplete() {
+        cancelRecordLimit();
         // The path is stored on every completion, whichever caller asked for the stop.
         mRecordVideoPath = hbRecorder.getFilePath();
         if (isCheckMergeMusic) {
             isCheckMergeMusic = false;
+            if (isRecordLimitReached) {
+                isRecordLimitReached = false;
+                // Shown only now that the file is finished, so the toast is not part of the video.
+                if (!isActivityDestroy()) {
+                    DeviceUtil.showCustomToast(this, "已达到录制时长上限，录屏已自动结束");
+                }
+            }
             mergeRecordVideo();
         }
     }
@@ -157,6 +241,8 @@
      */
     public String getRecordVideoPath() {
         if (hbRecorder != null && hbRecorder.isBusyRecording()) {
+            // The limit must not turn this stop into a merge request.
+            cancelRecordLimit();
             // A stop here leaves isCheckMergeMusic false, so the completion that follows only
             // stores the path.
             hbRecorder.stopScreenRecording();
@@ -176,9 +262,16 @@
      * 结束录屏，检测是否需要合成语音或背景音乐；没有录屏时直接关闭预览
      */
     protected void checkNeedMergeMusic() {
+        // The time limit has already sent this recording to the merge, so the request made by the
+        // content when it ends is dropped. Only one is dropped; a later request works as usual.
+        if (isSkipNextMerge) {
+            isSkipNextMerge = false;
+            return;
+        }
         // While recording, the merge is deferred to HBRecorderOnComplete. When a recording has
         // already finished, the merge runs at once. With neither, the screen just closes.
         if (hbRecorder != null && hbRecorder.isBusyRecording()) {
+            cancelRecordLimit();
             isCheckMergeMusic = true;
             hbRecorder.stopScreenRecording();
         } else if (!TextUtils.isEmpty(mRecordVideoPath)) {
@@ -222,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit would otherwise hold on to the closed screen until it fires.
+        cancelRecordLimit();
         // Stopping here keeps the capture from outliving the screen; if a merge was already
         // requested, mergeRecordVideo returns early once destroyed.
         if (hbRecorder != null && hbRecorder.isBusyRecording()) {
